Every rain alert currently lands in the tray as a separate notification, even when it refers to the same place. For a given location, a "rain started" notice stays next to the later "rain ended" notice, and a busy day fills the tray with stale, unrelated entries. The server should be able to mark a message as belonging to a specific alert through an optional data field, so that a newer message with the same mark takes the place of the old one. Several alerts on screen at once should also appear bundled together, not as loose entries. Messages without the mark must keep stacking as they do today.

Today mostrarNotificacao always derives the notification id from the clock with (int) System.currentTimeMillis(). The comment above it says this is deliberate: a new notification must never wipe out the previous one. That choice is reasonable for unrelated alerts, but the channel description says the alerts cover the start and end of rain. Two messages about the same area are therefore related, and the tray keeps both. Nothing in onMessageReceived reads any field that could relate one message to another. Only title, body, url and acao are looked at, so the code has no way to tell that a new message supersedes an old one.

The platform already has a way to express this. NotificationManager.notify accepts a tag next to the id, and a repeated (tag, id) pair replaces the existing entry. I plan to read an optional data.tag in onMessageReceived, next to url and acao, and pass it to mostrarNotificacao as a fourth parameter. Adding an optional data key does not change anything for a server that never sends it. Messages without a tag, or with an empty one, keep the current behaviour of a clock-derived id and a null tag. They pile up exactly as before.

When a tag is present, the id becomes a fixed constant, ID_COM_TAG, and the notification is posted under "alerta:" plus the server's tag. The prefix matters because I also need a tag of my own for the group summary. Without the prefix, a server tag that happened to equal the summary's tag could collide with it. Untagged alerts use a null tag, so the three families cannot overlap: untagged with a time id, "alerta:…" with ID_COM_TAG, and the summary with ID_RESUMO.

The PendingIntent needs some thought. The existing comment says the id doubles as request code, so each notification owns its PendingIntent and its url. For a tagged alert I use the prefixed tag's hashCode as the request code. A replacement message with the same tag then reaches the same PendingIntent slot, and FLAG_UPDATE_CURRENT, which is already set, overwrites the extras with the new url. That is the behaviour I want: tapping the replacement opens the replacement's route. Untagged alerts keep using the id as request code. A hashCode could in theory match a clock-derived id, and the other notification's url would then be overwritten. I accept that risk as negligible and do not add machinery against it. The comment gets rewritten to describe this instead of claiming that the id is the request code.

For the bundling part I considered just calling setGroup on each alert and leaving the rest to the system. On Android 7 and later, grouped notifications without a summary are not reliably presented as a bundle, and the recommended pattern is to post a summary notification with setGroupSummary(true) in the same group. Before N, groups do not expand on phones, so the summary would only add noise. The new atualizarResumo therefore returns immediately below Build.VERSION_CODES.N. Every alert still gets setGroup(GRUPO) on its builder, which costs nothing on older versions.

atualizarResumo runs after each notify. It walks nm.getActiveNotifications(), skips the summary's own entry by its tag, and counts entries whose Notification.getGroup() equals GRUPO. It posts or refreshes the summary only when at least two alerts are active. With a single alert, a summary would merely duplicate it. The summary uses the same channel, icon and colour as the alerts, with the content text giving the count.

I deliberately never cancel the summary when the count drops. On N and later, cancelling a group summary also cancels its children, so removing the summary to tidy up would silently delete the alerts it describes. Since atualizarResumo only runs right after a post, the count is at least as high as before, or unchanged when a tagged alert replaced itself. Returning without touching anything when the count is below two is therefore safe. If the user clears the children one by one, the system takes care of the now empty group.

Two inputs show the difference. First, two data-only messages both carry title "Chuva", with data.tag "centro": the first has body "Início de chuva" and the second "Fim de chuva". Today they produce two entries with ids taken from the clock, and both remain visible. With the change, both are posted under ("alerta:centro", ID_COM_TAG), and only "Fim de chuva" remains. The active count is one, so no summary appears. Second, three messages arrive tagged "centro", "norte" and "centro". Today that gives three entries. With the change, the third replaces the first, the group holds two alerts, and a summary reading "2 alertas" bundles them.

Some cases stay as they are. The "recarregar" action still returns before the title check, and tag plays no part there. A message carrying a notification block while the app is in the background is still drawn by the system, not by this class. For such messages our tag has no effect, and the server would need the notification block's own tag option to get replacement. I mention this in the comment where tag is read so nobody expects otherwise.

Two new imports are needed: android.app.Notification, for the built summary object and getGroup(), and android.service.notification.StatusBarNotification for iterating active notifications. getActiveNotifications exists from API 23, and the N guard covers it. Notification.getGroup is older than that, so the same guard suffices.

Tests should pin down the following. Two tagged messages with the same tag leave exactly one active notification, and its content text is the second body. Two untagged messages still leave two. Two different tags on an N+ configuration leave two alerts plus one summary whose tag is the summary tag. An empty data.tag behaves like no tag.

Existing tests that count posted notifications after sending several untagged messages deserve a look. On an N+ Robolectric SDK they will now also see the summary entry once two alerts exist. That difference is the feature itself, and such assertions probably need to filter the summary out by its tag. The service is still built the same way and onMessageReceived keeps its signature, so the construction in other tests is unaffected.

@@ -1,11 +1,13 @@
 package br.com.alretra.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,12 @@
 public class SipoFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CANAL = "sipo-chuva";
+    // Todos os alertas vão para o mesmo grupo; o resumo tem tag própria e nunca colide com as
+    // tags dos alertas, que levam o prefixo "alerta:".
+    private static final String GRUPO = "br.com.alretra.app.ALERTAS";
+    private static final String TAG_RESUMO = "sipo-resumo";
+    private static final int ID_RESUMO = 0;
+    private static final int ID_COM_TAG = 1;
 
     @Override
     public void onNewToken(String token) {
@@ -45,6 +53,10 @@
         }
         String url  = msg.getData().get("url");
         String acao = msg.getData().get("acao");
+        // data.tag identifica o alerta (por exemplo, um local): uma mensagem nova com a mesma tag
+        // substitui a notificação anterior em vez de empilhar outra. Só vale para as notificações
+        // montadas aqui; o bloco notification em segundo plano é desenhado pelo sistema.
+        String tag  = msg.getData().get("tag");
         // The reload action is checked before the title, so a data-only reload message needs no
         // title.
         if ("recarregar".equals(acao)) {
@@ -59,11 +71,11 @@
         // Em segundo plano o sistema já mostra o bloco notification, mas não uma mensagem só de
         // dados: esta é montada aqui sempre; a com notification, só em primeiro plano.
         if (MainActivity.emPrimeiroPlano() || msg.getNotification() == null) {
-            mostrarNotificacao(titulo, corpo, url);
+            mostrarNotificacao(titulo, corpo, url, tag);
         }
     }
 
-    private void mostrarNotificacao(String titulo, String corpo, String url) {
+    private void mostrarNotificacao(String titulo, String corpo, String url, String tag) {
         NotificationManager nm =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -81,13 +93,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (url != null) intent.putExtra("url", url);
 
-        // id único por horário: uma notificação nova não some a anterior
-        int id = (int) System.currentTimeMillis();
+        // Com tag, o par (tag, id) é fixo e a notificação nova toma o lugar da anterior.
+        // Sem tag, id único por horário: uma notificação nova não some a anterior.
+        String tagNotif = (tag == null || tag.isEmpty()) ? null : "alerta:" + tag;
+        int id = tagNotif != null ? ID_COM_TAG : (int) System.currentTimeMillis();
+        int pedido = tagNotif != null ? tagNotif.hashCode() : id;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
-        // O id serve de request code: cada notificação tem o seu PendingIntent e a sua url.
-        PendingIntent pi = PendingIntent.getActivity(this, id, intent, flags);
+        // O request code separa os PendingIntent: cada notificação tem o seu e a sua url; a mesma
+        // tag reaproveita o seu, e FLAG_UPDATE_CURRENT troca a url pela da mensagem nova.
+        PendingIntent pi = PendingIntent.getActivity(this, pedido, intent, flags);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CANAL)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -97,8 +113,37 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(corpo))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setGroup(GRUPO);
 
-        nm.notify(id, b.build());
+        nm.notify(tagNotif, id, b.build());
+        atualizarResumo(nm);
+    }
+
+    /**
+     * Com dois ou mais alertas na bandeja, publica (ou atualiza) a notificação de resumo que os
+     * agrupa. Só a partir do Android 7, onde os grupos se expandem; antes disso cada alerta fica
+     * solto. O resumo nunca é cancelado aqui: cancelar o resumo de um grupo apaga os alertas dele.
+     */
+    private void atualizarResumo(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        int alertas = 0;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (TAG_RESUMO.equals(sbn.getTag())) continue;
+            if (GRUPO.equals(sbn.getNotification().getGroup())) alertas++;
+        }
+        if (alertas < 2) return;
+
+        Notification resumo = new NotificationCompat.Builder(this, CANAL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.parseColor("#0A1628"))
+                .setContentTitle("Alertas de chuva")
+                .setContentText(alertas + " alertas")
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(TAG_RESUMO, ID_RESUMO, resumo);
     }
 }
